Registering a RoutedHandler today means passing any object together with a bare number, and the two must agree by convention only. The compiler accepts a wrong number or a wrong target. The mistake then shows up only when the callback fires, as a tap or message that does nothing, or as a failed cast. Screens and plugins should be able to register each kind of target this handler serves without knowing its number, with a wrong pairing or wrong listener slot refused at compile time. Existing registrations must keep compiling and behaving exactly as they do now.

The constructor takes an Object and an int and stores both as they come. Nothing ties one to the other: the numbers have no names, and the comment on `type` only says that it selects the target type. The class comment adds that each method casts `target` to its own expected type and that only `onMessage` and `onItemClick(View, int)` look at `type`. So a correct registration depends on the caller knowing the right number and the right listener slot.

When the caller gets it wrong, the result depends on which part is wrong. Take the customer apply list registered as `new RoutedHandler(activity, 3)` instead of 5. It compiles, and the object is a valid item click listener, but on a tap the switch in `onItemClick` has no case for 3, so `openApplyDetail` is never called and nothing is shown. In the same way, an upload api registered with 5 reaches `onMessage`, matches no case, and the method ends without touching `reply`, so the sender probably waits for an answer that never comes. With the right number and the wrong object, the cast fails at the first callback, far from the line that caused it.

The cause is that the pairing lives at every call site instead of in this class. I want it written once, here, with the parameter type doing the checking. A static method per kind of target does that: each takes the concrete class its callback casts to, supplies the number itself, and returns only the listener interface through which that target is served. `forCustomerApplies(activity)` builds a handler with type 5 and hands it back as an `app.click.OnItemClickListener`. Passing a calendar fragment there does not compile, and neither does putting the result in a load-more slot.

The alternative the constructor suggests is a runtime check: test `obj` against the class expected for `i` and throw. I decide against it for two reasons. It moves the failure earlier but still to runtime. It also needs a complete map from number to class, and the class comment says that several callbacks ignore `type`, so a registration for one of those may carry any number and still work today. A strict check could reject a registration that behaves correctly. Splitting the class into one small handler per interface would be cleaner still, but existing code constructs this class directly, so it has to survive anyway.

The registrations I know of pass 0 for the upload api, 2 for the forward search, 3 for the calendar fragment and 5 for the customer apply list. I keep those values and give them private names, so a screen that moves over later ends up with the same `type` it has now. The constants stay private because nobody outside needs a number once the methods exist, and the constructor keeps accepting plain ints.

Two targets need some thought: the reply view holder, served through the auto-link callback, and the sale scan fragment, served through the load-more callback. By the class comment their callbacks do not consult `type`, so there is no number they have to carry. Whatever number their present registrations use still has to be checked if anyone reads the field, though that is unlikely to matter. For them I use `TYPE_NONE`, which is -1 and matches neither case in the two switches. Borrowing 0 or 5 would compile too, but it would claim a role the handler does not have.

The two switches change only in spelling. `case 0` and `case 5` become the named constants, which are compile-time constants and therefore legal case labels with the same values. The comments beside them repeat the raw numbers, so I reword them to say what the branch does. A handler built as `new RoutedHandler(api, 0)` still reaches `wrapUploadImageSingle` with the same three arguments, and one built with 5 still reaches `openApplyDetail` with the same position.

I deliberately leave the mismatched case alone for constructor users: an unknown number still falls through both switches silently. Replying or throwing there would be a visible difference for code that I have not been asked to alter. The class comment should instead point readers to the new methods and say plainly that the constructor checks neither argument, so that the next registration starts from the safe form.

A test should pin the numbers, since they are the contract with existing callers. Cast the result of `forUploadMessages` back to `RoutedHandler` and expect type 0 and the same `target` instance, then do likewise for 2, 3 and 5. For the two targets without a number, it is enough to assert that the type is neither 0 nor 5. The compile-time refusals need no test of their own, as the signatures state them.

@@ -22,6 +22,9 @@
  * Serves many listener interfaces. Each method casts target to its own expected type, and only
  * onMessage and onItemClick(View, int) look at type.
  *
+ * The static for... methods pair each target with its type and return the one interface that serves
+ * it. Prefer them to the constructor, which checks neither argument.
+ *
  * The store pick, the signed-customer search's item click and the IM SDK's network, transform and
  * response callbacks are left out: those screens bind them with their own lambdas in this version,
  * and the IM SDK's internals are not in the tree.
@@ -29,6 +32,15 @@
 public final class RoutedHandler implements BasicMessageChannel.MessageHandler,
         ForwardUserAdapter.OnUserSelectListener, CalendarView.OnMonthChangeListener, AutoLinkCallback,
         BaseQuickAdapter.RequestLoadMoreListener, app.click.OnItemClickListener {
+
+    // Existing callers pass these values to the constructor as plain numbers, so they must not change.
+    private static final int TYPE_UPLOAD_MESSAGE = 0;
+    private static final int TYPE_FORWARD_SEARCH = 2;
+    private static final int TYPE_CALENDAR = 3;
+    private static final int TYPE_CUSTOMER_APPLY = 5;
+
+    // For targets whose callback never looks at type. Must match no case in the switches below.
+    private static final int TYPE_NONE = -1;
 
     // Selects which target type this handler serves.
     public final int type;
@@ -40,12 +52,39 @@
         this.target = obj;
     }
 
+    public static BasicMessageChannel.MessageHandler forUploadMessages(
+            PigeonUploadImgApi.UploadImgApi api) {
+        return new RoutedHandler(api, TYPE_UPLOAD_MESSAGE);
+    }
+
+    public static ForwardUserAdapter.OnUserSelectListener forForwardSearch(
+            ForwardSearchActivity activity) {
+        return new RoutedHandler(activity, TYPE_FORWARD_SEARCH);
+    }
+
+    public static CalendarView.OnMonthChangeListener forCalendar(CalendarFragment2 fragment) {
+        return new RoutedHandler(fragment, TYPE_CALENDAR);
+    }
+
+    public static app.click.OnItemClickListener forCustomerApplies(
+            CustomerApplyListActivity activity) {
+        return new RoutedHandler(activity, TYPE_CUSTOMER_APPLY);
+    }
+
+    public static AutoLinkCallback forReplyLinks(ReplyMessageViewHolder holder) {
+        return new RoutedHandler(holder, TYPE_NONE);
+    }
+
+    public static BaseQuickAdapter.RequestLoadMoreListener forSaleScanRecords(
+            SaleScanRecordFragment fragment) {
+        return new RoutedHandler(fragment, TYPE_NONE);
+    }
+
     @Override
     public void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // Type 0 handles upload messages; the shared-preferences plugin's own handler is not in the
-        // tree.
+        // Upload messages only; the shared-preferences plugin's own handler is not in the tree.
         switch (this.type) {
-            case 0:
+            case TYPE_UPLOAD_MESSAGE:
                 UploadImgApiSetup.wrapUploadImageSingle((PigeonUploadImgApi.UploadImgApi) this.target, obj, reply);
                 return;
         }
@@ -54,8 +93,8 @@
     @Override
     public void onItemClick(View view, int i) {
         switch (this.type) {
-            // Type 5 opens the apply detail.
-            case 5:
+            // Opens the apply detail.
+            case TYPE_CUSTOMER_APPLY:
                 CustomerApplyListActivity.openApplyDetail((CustomerApplyListActivity) this.target, i);
                 return;
         }
